When a login succeeds on the server but saving the user data or running afterSaveUserData fails, the failure is badly reported. The error the caller gets has no cause. If clearing the stored data fails too, that second error replaces the real one. The Bugly user id also already points at the account whose login did not complete.

Callers should always get the failure that broke the login, with the same type and message as now plus its cause, and with any clearing failure still discoverable on it. The Bugly user id should change only once the whole login has succeeded.

The flatMap lambda receives combineUserData from the login call and immediately calls CrashReport.setUserId. Only then does it save the data, run afterSaveUserData and turn the outcome into the profile state. If anything in that later chain emits an error, onErrorResumeNext calls clearUserData and then emits an IllegalStateException built from it.message alone. So the failure path undoes the stored data, but it leaves the crash reporter untouched and drops most of what is known about the error.

There are three faults, all in what happens when a login breaks halfway. First, the IllegalStateException has no cause, so the original exception type and stack trace are gone. Second, andThen only moves on to Single.error if clearUserData completes. When clearing fails, its own error goes downstream and the one that started the rollback is never seen. Third, the user id is set before the outcome is known, and nothing on the failure path takes it back.

Take a login for user id "u42" where the save completes and afterSaveUserData emits IOException("timeout"). Today the caller receives IllegalStateException with message "timeout" and a null cause, and Bugly is left tagged with "u42" although the stored data has been cleared. With the new lines the caller receives the same type and message, but its cause is the IOException, and setUserId is never called for "u42".

Now let clearUserData fail as well, with IOException("disk full"). Today the caller gets that IOException and reads "disk full", which says nothing about why the login broke. With the new lines it gets IllegalStateException("timeout") with the first IOException as its cause, and the "disk full" exception is attached as a suppressed one. Suppressed exceptions suit this case, because the second failure happens while the first is being handled and should not compete with it.

For the user id I move the call into doOnSuccess, after afterSaveUserData has finished. The alternative is to leave it where it is and reset it on failure, but that needs a value to reset to, and an earlier id would have to be remembered. Setting it late avoids the question, since a failed login simply does not touch the tag. The price is that a crash during the save or during afterSaveUserData no longer carries the new id. I accept that, because the user is not logged in yet at that point.

The position of doOnSuccess matters. I put it before onErrorResumeNext, so if setUserId itself throws, the stored data is cleared like after any other failure, instead of a saved user being left behind a login that reported an error. The clearing moves into a private function, clearAfterFailure, which builds the exception first and then swallows a clearing error through onErrorComplete after recording it. I wrap clearUserData in Completable.defer so that an exception thrown while it is being called is treated the same way as one it emits. That needs an import of Completable.

I keep IllegalStateException and the original message, including a null message when the original has none. GSMAuthenticator and LoginRegistrationViewModel both depend on this class, and they probably show or match on the message, so passing the raw exception through instead would be a riskier change. Errors from the login call itself still never reach this handler, because it sits inside the flatMap lambda. The opening description says the id is set before the data is saved, so it has to be reworded.

Tests should use a fake repository and pin down four cases: the save fails, afterSaveUserData fails, either failure is followed by a failing clearUserData, and everything succeeds. The failure cases should check the type, message, cause and suppressed exceptions, and that the clearing was attempted. The success case should check that the emitted value is the profile state. Checking when the user id is set requires mocking the static setUserId, which should confirm that it is called once after afterSaveUserData on success and not at all when either step fails.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through one of four channels and saves the result before a caller-supplied step
- * runs. The login yields CombineUserData, whose user id is set as the Bugly user id. The data is
- * then saved, afterSaveUserData runs, and the profile state is emitted. If saving or that step
- * fails, stored user data is cleared.
+ * runs. The login yields CombineUserData, which is saved before afterSaveUserData runs. Only when
+ * both succeed is its user id set as the Bugly user id and the profile state emitted. If either
+ * fails, stored user data is cleared and the caller gets that failure, even when clearing fails
+ * as well.
  */
 package com.tech.android.apps.heartline.core.domain
 
@@ -11,6 +12,7 @@
 import com.tech.android.apps.heartline.core.model.data.LoginDomainChannelType
 import com.tech.android.apps.heartline.core.model.data.UserProfileState
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -45,8 +47,6 @@
                 repository.doLoginByAccount(params.target, params.code!!)
             }
         }.flatMap { combineUserData ->
-            // setup Bugly Tag to identity user
-            CrashReport.setUserId(combineUserData.userInfo.userId)
             // Whatever afterSaveUserData emits is dropped; the result is always the profile state
             // of the data that was saved.
             repository
@@ -57,14 +57,28 @@
                     params
                         .afterSaveUserData(combineUserData)
                         .flatMap { Single.just(profileState) }
-                }.onErrorResumeNext {
+                }.doOnSuccess {
+                    // setup Bugly Tag to identity user, only once the whole login has succeeded
+                    CrashReport.setUserId(combineUserData.userInfo.userId)
+                }.onErrorResumeNext { error ->
                     // Errors from the login call itself arrive before this point and pass through
-                    // unchanged. Here the error is rewrapped, keeping its message but not its
-                    // cause.
-                    repository
-                        .clearUserData()
-                        .andThen(Single.error(IllegalStateException(it.message)))
+                    // unchanged.
+                    clearAfterFailure(error)
                 }
         }
     }
+
+    /**
+     * Clears the stored user data, then fails with [error] rewrapped, keeping its message and
+     * cause. A failure to clear is attached as a suppressed exception and never replaces [error].
+     */
+    private fun clearAfterFailure(error: Throwable): Single<UserProfileState> {
+        val failure = IllegalStateException(error.message, error)
+        return Completable
+            .defer { repository.clearUserData() }
+            .onErrorComplete { clearError ->
+                failure.addSuppressed(clearError)
+                true
+            }.andThen(Single.error(failure))
+    }
 }
